In the Escape Run, passing a checkpoint adds time to the clock without any sign of it. The timer just jumps, and the only other hint is the "CP" counter going up by one. Players can't tell how much time they earned or whether the checkpoint counted. Show a short-lived "+Ns" notice under the checkpoint counter, with the seconds just gained, for a moment after each checkpoint.

Right now `updateCheckpointTimer` runs every frame in checkpoint mode. It counts `timeTaken` up and `timeLeft` down. Once the player's distance passes `CHUNK_LENGTH * CHECKPOINT_SPACING * (checkpointsPassed + 1)`, it bumps `checkpointsPassed` and adds `CPortingValues.ESCAPE_CHECKPOINT_TIME[level] * FRAMES_PER_SECOND` frames. `displayCheckPointTimer` draws two right-aligned lines at x 220: the remaining time and "CP: n / 4". `TOTAL_CHECKPOINTS` is 10 / 2 - 1, which is 4. The bonus is applied silently. The clock jumps forward by a level-dependent amount, and nothing tells the player how big the reward was. The amount comes from a per-level table, so the player has no way to guess it.

The bonus is only known at the moment the checkpoint branch runs, and drawing happens elsewhere. So the class has to remember two things: how many seconds were just granted, and for how many more frames to show them. I'll keep a `lastBonusSeconds` and a `bonusFlashFrames` counter next to `checkpointsPassed`. The counter runs down inside `updateCheckpointTimer`, alongside the existing per-frame counters. I tie the duration to `FRAMES_PER_SECOND`, using two seconds' worth of frames, so it stays consistent with how the rest of the timer is expressed. I considered working the notice out from `timeLeft` in the paint code, for example by comparing it with last frame's value. That would need extra state anyway, and it would also fire on anything else that changes the clock. Recording the bonus where it is granted is simpler and exact.

The countdown goes at the top of `updateCheckpointTimer`, before the if/else-if chain. The lap-finished branch and the out-of-time branch don't touch it, so a notice still fades normally even if the run ends while it is showing. The checkpoint branch resets the counter to the full duration each time. A second checkpoint reached before the first notice fades simply restarts it with the new amount. Only the checkpoint branch sets it, so crossing the finish line never shows a bonus. The notice is drawn as a third line at y `2 * hudFont.getHeight()`, with the same anchor and x as the two existing lines. Nothing is drawn once the counter reaches zero, so the HUD looks exactly as it does today between checkpoints. No public member changes. Callers keep using `getBonusTime`, `timeToString` and `displayCheckPointTimer` as before.

Example: the player crosses distance 1020 (510 * 2 * 1) with `checkpointsPassed` at 0. Today, `checkpointsPassed` becomes 1, `timeLeft` grows by the level's bonus, and the HUD shows "CP: 1 / 4" with a larger clock and nothing else. With the new state, the same frame also stores the bonus in seconds and sets 40 frames (2 * 20) of display. For the next 40 update calls, a "+Ns" line appears under the counter, and then it disappears. A plain update with no checkpoint crossed only decrements the counter when it is above zero.

A test should confirm that `getBonusTime` still rises by the full bonus when a checkpoint is crossed, so the existing expectations hold. It should also confirm that a run ending by timeout still leaves `gameOver` true and the bonus time at 0. Those outcomes are untouched, because the flash state never feeds into `timeLeft`.

@@ -48,6 +48,9 @@
 	private int timeLeft;
 	private int timeTaken;
 	private int checkpointsPassed;
+	/** Seconds added at the last checkpoint, shown on the HUD while bonusFlashFrames lasts. */
+	private int lastBonusSeconds;
+	private int bonusFlashFrames;
 	private int racerPercent[] = new int[3];
 	private customFont hudFont;
 
@@ -151,6 +154,9 @@
 	private void updateCheckpointTimer(float playerPosition[]) {
 		timeTaken++;
 		timeLeft--;
+		if (bonusFlashFrames > 0) {
+			bonusFlashFrames--;
+		}
 		float distance = -playerPosition[2];
 		if (distance >= CHUNK_LENGTH * TOTAL_CHUNKS) {
 			// The lap is done: a win.
@@ -161,7 +167,11 @@
 			CIngameStatePlay.stopBikeFall();
 		} else if (checkpointsPassed < TOTAL_CHECKPOINTS && distance >= CHUNK_LENGTH * CHECKPOINT_SPACING * (checkpointsPassed + 1)) {
 			checkpointsPassed++;
-			timeLeft += CPortingValues.ESCAPE_CHECKPOINT_TIME[level] * FRAMES_PER_SECOND;
+			int bonus = CPortingValues.ESCAPE_CHECKPOINT_TIME[level];
+			timeLeft += bonus * FRAMES_PER_SECOND;
+			// Show the time gained for two seconds.
+			lastBonusSeconds = bonus;
+			bonusFlashFrames = 2 * FRAMES_PER_SECOND;
 		} else if (timeLeft <= 0) {
 			timeLeft = 0;
 			gameOver = true;
@@ -188,6 +198,9 @@
 	public void displayCheckPointTimer(Graphics g) {
 		hudFont.drawString("Time: " + timeToString(timeLeft), 220, 0, g, Graphics.TOP | Graphics.RIGHT);
 		hudFont.drawString("CP: " + checkpointsPassed + " / " + TOTAL_CHECKPOINTS, 220, hudFont.getHeight(), g, Graphics.TOP | Graphics.RIGHT);
+		if (bonusFlashFrames > 0) {
+			hudFont.drawString("+" + lastBonusSeconds + "s", 220, 2 * hudFont.getHeight(), g, Graphics.TOP | Graphics.RIGHT);
+		}
 	}
 
 	/**
